Starting a download of the image archive is fire-and-forget. Nothing outside this class ever learns whether the archive arrived and unpacked. A failed request, a cancelled request, a failed write and a corrupt or empty archive all end the same way: silently, or with a printed stack trace on a background thread. Code that lists the unpacked images cannot tell when to refresh or when to show an error. Callers should be able to ask to be told, once and on the main thread, whether the images are ready or why not. Existing calls must keep working unchanged.

Today downloadFile builds the URL from lanlatixApplication.getUploadMethod() and the list name and issues a byte-array GET. Its onCancelled and onError bodies are empty. On success it starts a thread that calls getFileFromBytes, and the thread ignores the return value. getFileFromBytes itself prints and swallows every exception from the write and from unzipSingleFileHereWithFileName. So the request method returns immediately and gives no signal afterwards, whether things go well or badly.

The cost shows on the consuming side. The program lists the unpacked images with getImageNames in the grid dialog. That code has no way to know when /sdcard/evmetro/ actually holds a fresh set. A failed request leaves the old files in place. A broken archive can leave the app folder cleared and the extraction half done. Either way, nothing tells the user that the refresh never happened.

I want an optional listener that hears the outcome exactly once: success with the folder the images went to, or failure with the throwable that caused it. Because whoever reacts will most likely touch views, both calls should arrive on the main thread. The existing two-argument downloadFile has to keep its signature and behaviour. It becomes a thin delegate to a three-argument overload with a null listener. A null listener simply means nobody is told, which is exactly today's behaviour.

The listener type is a small public nested interface, DownloadListener, with onDownloadFinished(File) and onDownloadFailed(Throwable). I considered reusing the xUtils Callback types. However, those describe the HTTP exchange, not "downloaded and unpacked". A caller would then see success before the disk work had even started. The whole point is that success means the extraction finished, so the interface has to be this class's own.

The hard part is that the real outcome is decided inside getFileFromBytes, and that method hides it. It catches the write failure and returns null. It catches the extraction failure and still returns ret, as its own comment says. Changing getFileFromBytes to throw, or to return something else, would break anyone who calls it today. Instead I split out the write into a private saveBytes that throws on failure. getFileFromBytes then becomes saveBytes plus the unzip, with exactly its current catching and return values.

The download thread no longer goes through getFileFromBytes. It calls saveBytes and then unzipSingleFileHereWithFileName itself, inside one try. Any exception is printed as before and reported through notifyFailed. Reaching the end reports notifyFinished with /sdcard/evmetro/, the folder the entries are extracted under.

Inside saveBytes I restructure the cleanup. The old code deleted the partial file in the catch and only then closed the stream in finally. Now a written flag is set right after stream.write(b), and the finally block closes the stream first and deletes ret when the flag is still false. The observable rule stays the same: a file whose write threw is not kept and is not unzipped. The delete now happens after the handle is released, which is the more natural order. A failure while closing is still printed and ignored, just as before. If such a failure left the archive truncated, the following unzip throws, and on the download path that now becomes a reported failure instead of a silent one.

I kept the boundary of getFileFromBytes precise. If outputFile is null, new File throws a NullPointerException inside saveBytes. getFileFromBytes catches Exception and returns null, which matches the old path where ret stayed null and null was returned. A null byte array makes stream.write throw. The flag stays false, the empty file is deleted, and getFileFromBytes returns null, as before. The folder creation with mkdir moves into saveBytes unchanged, so both paths still create /sdcard/evmetro/ before writing. The javadoc of getFileFromBytes claimed ret is returned even when the write failed, which was never true. I reword it to say null after a failed write and ret even after a failed extraction.

For the request callbacks, onError reports the error it receives. It does this whatever isOnCallback says: when it is true, the error came out of our own onSuccess, for instance a thread that could not start, and the listener would otherwise wait forever. onCancelled reports the CancelledException, which is a Throwable, so no wrapping is needed. xUtils delivers exactly one of success, error or cancel, followed by onFinished. I leave onFinished empty, because reporting there would fire before the background extraction finishes. With the thread reporting only on the success path, each download produces one call.

For the thread hop I use a Handler on Looper.getMainLooper() rather than the Context that downloadFile receives. The Context parameter is unused today, and callers may well pass something that is not safe to hold or is even null. The main looper is always available. The xUtils task controller could also post to the UI thread, but the plain platform Handler keeps the dependency obvious and works the same way. Both notify helpers return early on a null listener, so the two-argument path allocates nothing extra.

Some examples. With a server that answers with an error status, the current code runs the empty onError and nothing happens: image.zip is untouched and no one is told. With the new code and a listener, onDownloadFailed is posted to the main thread with the HttpException that xUtils produced. With a zero-length body, today the empty array is written and ZipFile throws a ZipException when opening the file. getFileFromBytes prints it and returns the file, and the thread drops the result. Now the same ZipException reaches onDownloadFailed. A good archive containing app/a.png ends today with /sdcard/evmetro/app/a.png on disk and silence. Now the listener also gets onDownloadFinished with /sdcard/evmetro.

Several comments need fixing. The file header describes onSuccess as calling getFileFromBytes, and that is no longer true. The onSuccess comment about keeping disk work off the callback thread still holds. The extraction comment in getFileFromBytes refers to "the finally block" that closed the stream, and that block now lives in saveBytes. The write comment that says the ZipFile error "is caught below" needs to name where it is caught and note that the download thread reports it. The downloadFile javadoc gains a sentence saying the two-argument form tells nobody.

Nothing about the URL, the fixed paths, the archive layout or unzipSingleFileHereWithFileName changes. getImageNames and isImageFile are untouched, so the grid dialog's listing works as it does now.

A test should pin down several things. A listener sees onDownloadFinished only after the extracted files exist. An empty byte array yields onDownloadFailed with a ZipException and no success call. An error callback and a cancel callback each produce exactly one onDownloadFailed. Every listener call runs on the main looper. Separately, getFileFromBytes must still return null for a null byte array, and return the file when the extraction fails.

@@ -1,13 +1,17 @@
 /*
  * Downloads a zip archive, writes it to /sdcard/evmetro/image.zip and unpacks it into
- * /sdcard/evmetro/. downloadFile starts the request, and its onSuccess starts a thread that calls
- * getFileFromBytes, which writes the bytes and then calls unzipSingleFileHereWithFileName. Those
+ * /sdcard/evmetro/. downloadFile starts the request, and its onSuccess starts a thread that writes
+ * the bytes with saveBytes and then calls unzipSingleFileHereWithFileName. getFileFromBytes runs
+ * the same two steps for callers that already hold the bytes. A DownloadListener given to
+ * downloadFile is told once, on the main thread, whether the images are ready. Those
  * methods share nothing but fixed paths on storage. getImageNames and isImageFile work on their
  * own: they list the jpg, png and bmp files in a folder.
  */
 package com.lanlatix.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlatix.application.lanlatixApplication;
 
@@ -30,22 +34,45 @@
     String listFileName;
 
     /**
+     * Told exactly once how a download ended. Both methods run on the main thread.
+     */
+    public interface DownloadListener {
+        /** The archive was saved and extracted into folder. */
+        void onDownloadFinished(File folder);
+
+        /** The request failed or was cancelled, or the archive could not be saved or extracted. */
+        void onDownloadFailed(Throwable error);
+    }
+
+    /**
      * The URL is lanlatixApplication.getUploadMethod() followed by listFileName. The response is
-     * saved as /sdcard/evmetro/image.zip and then extracted into /sdcard/evmetro/.
+     * saved as /sdcard/evmetro/image.zip and then extracted into /sdcard/evmetro/. Nobody is told
+     * how the download ends.
      */
     public static void downloadFile(final Context context, String listFileName) throws Exception {
+        downloadFile(context, listFileName, null);
+    }
+
+    /**
+     * Same as the two-argument form. When listener is not null it is told exactly once, on the
+     * main thread, whether the archive was saved and extracted.
+     */
+    public static void downloadFile(final Context context, String listFileName,
+            final DownloadListener listener) throws Exception {
         String requestUrlPath2 = lanlatixApplication.getUploadMethod() + listFileName;
         RequestParams params = new RequestParams(requestUrlPath2);
         x.http().get(params, new Callback.CacheCallback<byte[]>() {
 
             @Override
             public void onCancelled(CancelledException cancelledException) {
-
+                notifyFailed(listener, cancelledException);
             }
 
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
-
+                // Reported even when isOnCallback is true: then onSuccess itself failed and no
+                // thread will report instead.
+                notifyFailed(listener, error);
             }
 
             @Override
@@ -66,9 +93,15 @@
 
                     @Override
                     public void run() {
-                        getFileFromBytes(result,
-                                "/sdcard/evmetro/image.zip");
-
+                        try {
+                            saveBytes(result, "/sdcard/evmetro/image.zip");
+                            unzipSingleFileHereWithFileName();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyFailed(listener, e);
+                            return;
+                        }
+                        notifyFinished(listener, new File("/sdcard/evmetro/"));
                     }
                 }).start();
             }
@@ -81,32 +114,82 @@
     }
 
     /**
-     * The extraction step always reads /sdcard/evmetro/image.zip, whatever outputFile is. ret is
-     * returned even when the write or the extraction failed.
+     * Posts success to listener on the main thread. A null listener is skipped.
+     */
+    private static void notifyFinished(final DownloadListener listener, final File folder) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onDownloadFinished(folder);
+            }
+        });
+    }
+
+    /**
+     * Posts failure to listener on the main thread. A null listener is skipped.
+     */
+    private static void notifyFailed(final DownloadListener listener, final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onDownloadFailed(error);
+            }
+        });
+    }
+
+    /**
+     * The extraction step always reads /sdcard/evmetro/image.zip, whatever outputFile is. null is
+     * returned when the write failed, and ret is returned even when the extraction failed.
      */
     public static File getFileFromBytes(byte[] b, String outputFile) {
+        File ret;
+        try {
+            ret = saveBytes(b, outputFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // saveBytes has closed the stream before it returns, so the archive on disk is
+            // complete when it is read.
+            unzipSingleFileHereWithFileName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Writes b to outputFile and returns that file. When the write fails the partial file is
+     * deleted and the error is thrown.
+     */
+    private static File saveBytes(byte[] b, String outputFile) throws IOException {
         // mkdir creates only the last folder level, so /sdcard must already exist for this to
         // succeed.
         File foldname = new File("/sdcard/evmetro/");
         if (!foldname.exists()) {
             foldname.mkdir();
         }
-        File ret = null;
+        File ret = new File(outputFile);
         BufferedOutputStream stream = null;
+        boolean written = false;
         try {
-            ret = new File(outputFile);
             FileOutputStream fstream = new FileOutputStream(ret);
             stream = new BufferedOutputStream(fstream);
             // The whole array is written in one call. An empty array gives an empty file, and then
-            // opening it as a ZipFile throws, which is caught below while ret is still returned.
+            // opening it as a ZipFile throws, which getFileFromBytes catches while still returning
+            // ret, and which the download thread reports as a failure.
             stream.write(b);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // a partial file is neither kept nor unzipped
-            if (ret != null) {
-                ret.delete();
-            }
-            return null;
+            written = true;
         } finally {
             if (stream != null) {
                 try {
@@ -115,15 +198,11 @@
                     e.printStackTrace();
                 }
             }
-        }
-        try {
-            // Extraction starts only after the finally block has closed the stream, so the archive
-            // on disk is complete when it is read.
-            unzipSingleFileHereWithFileName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // a partial file is neither kept nor unzipped
+            if (!written) {
+                ret.delete();
+            }
+        }
         return ret;
     }
 
